The red envelope tests only ever open the second of the three envelopes, so nothing shows that the first or third envelope shows the server's amount. Nothing shows either that the untapped envelopes stay closed until their 2 s delay, or that the screen waits before finishing. There is also no case for an invite page nobody has helped with yet, or for closing the start-up offer without claiming it. The suite should cover every envelope position, the timing before and after the delay, the empty invite page, and a dismissed offer, which must create no packet and open nothing.

The main flow test logs in customer 1003 and taps the receive button of the start-up dialog. It builds the envelope screen from the intent started for a result, then taps `R.id.packetActivityId2`. It waits until `received_layout2` is visible and compares `receivedDrawAmount2` with the amount the server stored in `customerPackets`. After idling the looper for 2000 ms it asserts only that `received_layout1` is visible, then sums the three shown amounts against 8.88. After 3000 ms more it expects the screen to be finishing and the invite page to be next.

That is a single path through a screen with three symmetric envelopes. If the first or third button were wired to the wrong layout, or showed a fixed value instead of the packet's amount, no test would notice. The test tells us the packets are created on the server when an envelope is opened, so which envelope is tapped is exactly what the app has to route correctly.

The timing is checked on one side only. Nothing asserts that the other two envelopes are still closed right after the tap. So a screen that opened all three at once would pass, since `received_layout1` being visible at 2 s says nothing about whether it was already visible at 0 s. `received_layout3` is never looked at at all; the sum parses its amount text, but that text can be present while the layout is hidden. Nor does anything show that the screen is still up at 2 s. The finish is only checked after the full 5 s, so a screen that finished together with opening the others would also pass.

On the invite page, the only case is one help row from customer 1007 with 1.5, shown as "大家帮忙拆了1.50元红包". The page with no help rows is what every new user sees first, and the zero case of the two-decimal format, "0.00", is never seen.

Finally, the start-up offer has three outcomes in the tests: claim while logged in, claim while logged out, and close for a user who already joined. Closing it as a user with no packet is not covered. That path should create no `customerPackets` row and start no screen. Since the last test states the home icon is shown for a running packet, the icon should presumably not be shown when there is none.

I want to cover the other envelope positions without copying the first test's forty lines twice, so I factor out what is shared. A small `claim(MainActivity)` helper taps the receive button of the dialog from `Session.envelopeDialog`, idles the looper, takes `getNextStartedActivityForResult()`, asserts that it targets `NewUserRedEnvelopeActivity`, and returns the `IntentForResult`. The main test keeps its own checks of the offer's "8.88" and "立即领取" labels first, then calls `claim(main)` in place of its inline click and lookup. Calling `envelopeDialog` a second time is safe, since the main test already does so after the result comes back.

A second helper, `openOnly`, logs in a customer and starts MainActivity. It claims, builds the envelope screen, taps the given button and waits for the given layout. It compares the given amount view with that customer's packet amount, which it finds by `custId` as a string, as the main test does. It asserts each of the other layouts is not yet visible, idles 2000 ms, asserts they are now visible, and asserts the screen is not finishing. It takes the other layouts as varargs, so one signature serves tapping the first envelope (others 2 and 3) and the third (others 1 and 2).

I leave the main test written out by hand rather than moving it onto `openOnly`. It needs `main` and `started` later to deliver the result and check the progress dialog, and a helper that hides them would only have to hand them back. I sharpen it in place instead. Right after the packet amount check, it asserts `received_layout1` and `received_layout3` are not `View.VISIBLE`. At 2 s it asserts `received_layout3` visible as well as `received_layout1`, and asserts the screen is not finishing yet. I use `assertNotEquals(View.VISIBLE, …)` rather than `INVISIBLE` or `GONE`, because the closed state could be either and the test should not care which. That needs a new static import of `assertNotEquals`, which JUnit 4 provides.

The sum of the three amounts moves into a `shownTotal` helper used by every envelope test, and the comment about the 0.001 tolerance moves with it. The check itself stays `assertEquals(8.88, …, 0.001)`, so nothing is loosened. For example, with shown amounts 2.96, 3.00 and 2.92 the helper returns about 8.88 and passes, as the inline sum does today. With 2.96, 3.00 and 2.90 it returns about 8.86 and fails, as today.

To show what the new asserts catch: suppose the third envelope's layout were visible immediately after tapping the second. Today the test passes, because `received_layout3` is never looked at and `received_layout1` is only checked at 2 s. With the new lines, `assertNotEquals(View.VISIBLE, received_layout3 visibility)` fails before any time passes. Suppose instead the screen finished at 2 s together with the other two opening. Today `isFinishing()` is only asserted true after 5 s, so that passes. Now `assertFalse(envelopes.isFinishing())` at 2 s rejects it.

The two new envelope tests use customers 1005 and 1006, logging in with "13800000005" and "13800000006". They follow the phone-to-id pattern the other tests show (…03 to 1003, …04 to 1004, …08 to 1008). Those customers are probably seeded the same way, but that still has to be checked against the test server's data. Each test uses a fresh customer because `findBy("customerPackets", "custId", …)` finds one row, and the server state is shared across the class. The third-envelope test goes on past 5 s to the invite page, where no `packetInviteRecords` row exists for this packet. It waits for `addUpAmount` to read "大家帮忙拆了0.00元红包", asserts the record list's adapter holds 0 items, and checks the tip still mentions "8.88元".

The dismissal test logs in "13800000009", counts `customerPackets` rows, starts MainActivity, taps `R.id.close` on the offer and idles. It then asserts `Session.nextScreen(main)` is null. The existing tests rely on that method giving null when nothing was started, in their `waitFor` conditions. It also asserts `getNextStartedActivityForResult()` is null, that the packet count is unchanged, and that `newuser_activity` is not visible. Counting after logging in but before MainActivity starts means any row created at start-up would also show up. That second null assert needs `assertNull` imported as well.

No existing assertion is dropped or weakened. The class's four existing tests still run with the same customers and seeded rows. The helpers are private static, so nothing outside the class changes.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the receive button of the dialog MainActivity opened at start and returns the started
+     * envelope screen. It is started for a result, so its result can later go back to MainActivity
+     * against this same intent.
+     */
+    private static IntentForResult claim(MainActivity main) {
+        Session.envelopeDialog(main).getDialog().findViewById(R.id.receive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewUserRedEnvelopeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sums the three amounts the envelope screen shows. The 0.001 tolerance callers use absorbs
+     * double rounding, as with 2.96 + 3.00 + 2.92 reaching 8.88 only approximately.
+     */
+    private static double shownTotal(NewUserRedEnvelopeActivity envelopes) {
+        return Double.parseDouble(text(envelopes, R.id.receivedDrawAmount1))
+                + Double.parseDouble(text(envelopes, R.id.receivedDrawAmount2))
+                + Double.parseDouble(text(envelopes, R.id.receivedDrawAmount3));
+    }
+
+    /**
+     * Logs in the given customer, claims the offer and opens the envelope behind the given button.
+     * Only that envelope may show an amount, the server's, until the others open 2 s later; the
+     * screen must still be up then. Returns the envelope screen so callers can follow it further.
+     */
+    private static NewUserRedEnvelopeActivity openOnly(String phone, String custId, int button,
+            int layout, int amount, int... others) throws Exception {
+        Session.logIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult started = claim(main);
+        final NewUserRedEnvelopeActivity envelopes =
+                Robolectric.buildActivity(NewUserRedEnvelopeActivity.class, started.intent).setup().get();
+        envelopes.findViewById(button).performClick();
+        Session.waitFor(() -> envelopes.findViewById(layout).getVisibility() == View.VISIBLE);
+        JsonObject packet = server.state().findBy("customerPackets", "custId", custId);
+        assertEquals(packet.get("amount").getAsString(), text(envelopes, amount));
+        for (int other : others) {
+            assertNotEquals(View.VISIBLE, envelopes.findViewById(other).getVisibility());
+        }
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        for (int other : others) {
+            assertEquals(View.VISIBLE, envelopes.findViewById(other).getVisibility());
+        }
+        assertFalse(envelopes.isFinishing());
+        return envelopes;
+    }
+
     @Test
     public void newUserOpensAnEnvelopeAndInvitesFriends() throws Exception {
         // Logging in before MainActivity starts means the envelope dialog opens for a logged-in
@@ -90,13 +142,9 @@
         // button's claim label.
         assertEquals("8.88", ((TextView) offer.findViewById(R.id.singlePacketAmount)).getText().toString());
         assertEquals("立即领取", ((TextView) offer.findViewById(R.id.receive_btn)).getText().toString());
-        offer.findViewById(R.id.receive_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
         // The envelope screen is started for a result, so its result can later go back to
         // MainActivity against this same intent.
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewUserRedEnvelopeActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = claim(main);
         final NewUserRedEnvelopeActivity envelopes =
                 Robolectric.buildActivity(NewUserRedEnvelopeActivity.class, started.intent).setup().get();
         // Opening the second of three envelopes makes the server create this customer's packet,
@@ -107,16 +155,18 @@
         // further down.
         JsonObject packet = server.state().findBy("customerPackets", "custId", "1003");
         assertEquals(packet.get("amount").getAsString(), text(envelopes, R.id.receivedDrawAmount2));
+        // Until the 2 s are up only the tapped envelope is open.
+        assertNotEquals(View.VISIBLE, envelopes.findViewById(R.id.received_layout1).getVisibility());
+        assertNotEquals(View.VISIBLE, envelopes.findViewById(R.id.received_layout3).getVisibility());
 
         // 2 s later the other two open, and the three make up the whole envelope
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, envelopes.findViewById(R.id.received_layout1).getVisibility());
-        // The three shown amounts are parsed and summed; the 0.001 tolerance absorbs double
-        // rounding, as with 2.96 + 3.00 + 2.92 reaching 8.88 only approximately.
-        double sum = Double.parseDouble(text(envelopes, R.id.receivedDrawAmount1))
-                + Double.parseDouble(text(envelopes, R.id.receivedDrawAmount2))
-                + Double.parseDouble(text(envelopes, R.id.receivedDrawAmount3));
-        assertEquals(8.88, sum, 0.001);
+        assertEquals(View.VISIBLE, envelopes.findViewById(R.id.received_layout3).getVisibility());
+        // The screen stays up until the invite page follows.
+        assertFalse(envelopes.isFinishing());
+        // The three shown amounts make up the whole envelope.
+        assertEquals(8.88, shownTotal(envelopes), 0.001);
 
         // at 5 s the invite page follows
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -169,6 +219,38 @@
     }
 
     @Test
+    public void firstEnvelopeOpensAloneThenTheOtherTwo() throws Exception {
+        // Customer 1005 taps the first envelope; the second and third follow 2 s later.
+        NewUserRedEnvelopeActivity envelopes = openOnly("13800000005", "1005",
+                R.id.packetActivityId1, R.id.received_layout1, R.id.receivedDrawAmount1,
+                R.id.received_layout2, R.id.received_layout3);
+        assertEquals(8.88, shownTotal(envelopes), 0.001);
+    }
+
+    @Test
+    public void thirdEnvelopeLeadsToAnInvitePageNobodyHasHelpedYet() throws Exception {
+        // Customer 1006 taps the third envelope; the first and second follow 2 s later.
+        NewUserRedEnvelopeActivity envelopes = openOnly("13800000006", "1006",
+                R.id.packetActivityId3, R.id.received_layout3, R.id.receivedDrawAmount3,
+                R.id.received_layout1, R.id.received_layout2);
+        assertEquals(8.88, shownTotal(envelopes), 0.001);
+
+        // at 5 s the invite page follows
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(envelopes.isFinishing());
+        Intent invite = Session.nextScreen(envelopes);
+        assertEquals(InviteFriendsRedEnvelopeActivity.class.getName(), invite.getComponent().getClassName());
+
+        // No friend has helped with this packet, so the total is zero, still with two decimals.
+        final InviteFriendsRedEnvelopeActivity friends =
+                Robolectric.buildActivity(InviteFriendsRedEnvelopeActivity.class, invite).setup().get();
+        Session.waitFor(() -> "大家帮忙拆了0.00元红包".equals(text(friends, R.id.addUpAmount)));
+        RecyclerView record = friends.findViewById(R.id.invite_record);
+        assertEquals(0, record.getAdapter().getItemCount());
+        assertTrue(text(friends, R.id.activity_tip).contains("8.88元"));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogIn() throws Exception {
         // The packet rows are counted first, so the test can show that a logged-out tap creates
         // none.
@@ -240,4 +322,21 @@
         Session.waitFor(() -> (next[0] = Session.nextScreen(main)) != null);
         assertEquals(InviteFriendsRedEnvelopeActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheOfferCreatesNoPacketAndOpensNothing() throws Exception {
+        // Customer 1009 has no packet; the rows are counted before MainActivity starts, so a row
+        // created at start-up would show as well.
+        Session.logIn("13800000009");
+        int packets = server.state().list("customerPackets").size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.envelopeDialog(main).getDialog().findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing starts neither the envelope screen nor any other.
+        assertNull(Session.nextScreen(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(packets, server.state().list("customerPackets").size());
+        // Without a running packet the home tab offers no way back into the campaign.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.newuser_activity).getVisibility());
+    }
 }
